The signaling contract has no way to report a failure. A listener hears when the peer says "bye" or "hangup", but if the transport cannot connect, cannot deliver a signal, or receives a message it cannot understand, nothing tells the call screen. A failed call then looks like one that is still ringing. The contract should let a transport report such failures with their kind, the user involved and a short description. Listeners that already implement the call events must keep compiling and behaving exactly as today, and transports must be able to tell whether anyone received the report.

The interface bundles two parameter structs with one callback interface, CallEvents. CallEvents covers the happy path and two orderly endings. onChannelClose is documented as the "bye" case, and onCallHangUp as the "hangup" case. No callback carries a failure. Whatever the XMPP transport does when a send fails or an incoming payload is malformed, it has nothing in the contract to report it through. It can stay silent, or it can fake one of the orderly endings, and either way the listener misreads what happened.

The obvious fix is one more abstract method on CallEvents, and that is the one I cannot take. CallActivity implements CallSignaling.CallEvents directly, and an extra abstract method would stop it compiling until every listener is touched. A default method would avoid that, but the file uses no Java 8 interface features and I do not want the contract to depend on the language level of the build. Reusing onChannelClose with an extra reason argument changes a signature the activity already overrides, so it breaks in the same way.

So I keep CallEvents exactly as it is and add an opt-in companion interface, CallErrorEvents, with one method: onChannelError(otherUserid, error, description). A listener that wants failures implements both interfaces. One that does not is untouched. This follows the pattern the file already uses: nested types inside CallSignaling, each with a short Javadoc, parameters declared final in the callback signatures, and a userid first in the same shape as the other callbacks.

The kind of failure should be a closed set rather than free text, so a listener can switch on it. I add a nested enum, SignalingError, with three values. CONNECTION_FAILED covers a transport that cannot reach or has lost the signaling service. SEND_FAILED covers a signal that could not be delivered. INVALID_MESSAGE covers a received signal that could not be parsed or had an unknown type. These match the three things a signaling transport actually does: connect, send and receive. I keep the list short on purpose, because adding a constant later is cheap and removing one is not. The enum goes just before the CallEvents block so the types read in order: parameters, error kinds, callbacks, and then the optional error callback.

Because the companion interface is optional, every transport would need to write the same instanceof check and cast. I put that in one place, a small final nested class, ErrorReporter, with a private constructor and a static report method. Nested classes in an interface are implicitly public and static, which fits the existing RoomConnectionParameters and SignalingParameters. report returns a boolean: true if the listener received the error, false if it does not listen for errors. The transport can then fall back to its own handling, for example closing the call, when nobody is listening.

Edge cases in report. A null events reference fails the instanceof test, so it returns false rather than throwing. That is the right answer, because nobody heard the error. otherUserid may be null, since a connection failure is not tied to one peer, and the Javadoc says so. The description is documented as never null towards the listener. If a transport passes null, report substitutes String.valueOf(error), which also avoids a NullPointerException if error were ever null too. I do not validate error beyond that. The Javadoc asks for a non-null kind, and a listener switching on a null enum is the caller's bug.

Two examples. Today a CallActivity-like listener that implements only CallEvents gets nothing for a failed send, because there is no path at all. With the new types, report(listener, "bob", SEND_FAILED, "timeout") on that same listener returns false and invokes nothing, so its behaviour is unchanged. A listener that implements both interfaces gets exactly one call, onChannelError("bob", SEND_FAILED, "timeout"), and report returns true. Passing null as the description to that second listener delivers "SEND_FAILED" as the description.

Two comments need adjusting so they stay true. The class Javadoc says the interface is the contract between call logic and transport, and it should now mention that failures travel through the optional companion interface. The onChannelClose Javadoc currently just says "channel is closed". Together with the onCallHangUp note, it should say plainly that it is the "bye" case and that transport failures are not reported through it. Otherwise a reader might assume a broken connection surfaces there. The onCallHangUp comment is already accurate and stays.

Nothing existing changes shape. RoomConnectionParameters and SignalingParameters keep their fields and constructors, so the activity's four-argument construction and the XMPP client's seven-argument SignalingParameters call compile as before. CallEvents keeps all eight methods with the same signatures. XMPPAppRTCClient implements CallSignaling and simply inherits the new nested types. Whether it calls ErrorReporter.report at its failure points is a separate step in that class. It probably has catch blocks or unknown-type branches where that call belongs, and that still has to be checked there. This change only makes the contract able to express the failure.

A unit test should pin down four things. A listener implementing only CallEvents makes report return false with no callback. A listener implementing both receives exactly one onChannelError with the userid, kind and description passed in, and report returns true. A null description arrives as the enum constant's name. A null listener makes report return false without throwing. These need no Android runtime beyond the org.webrtc types already referenced by the file, and a hand-written fake listener is enough.

I considered also carrying the error on SignalingParameters, for failures during room setup, but that struct is delivered only on success through onConnectedToRoom. Putting a failure field there would blur its meaning, so the single callback path is cleaner.

@@ -8,7 +8,8 @@
 
 /**
  * Contract between the call logic and a signaling transport. XMPPAppRTCClient is the XMPP
- * implementation.
+ * implementation. Transport failures are reported through the optional CallErrorEvents
+ * interface, delivered with ErrorReporter.
  */
 public interface CallSignaling {
     /**
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Kind of failure a signaling transport can report through CallErrorEvents.
+     */
+    enum SignalingError {
+        /** The transport could not reach, or lost its connection to, the signaling service. */
+        CONNECTION_FAILED,
+        /** A signal could not be delivered to the other user. */
+        SEND_FAILED,
+        /** A received signal could not be parsed or had an unknown type. */
+        INVALID_MESSAGE
+    }
+
+    /**
      * Callback interface for messages delivered on signaling channel.
      */
     interface CallEvents {
@@ -89,7 +102,8 @@
         void onRemoteIceCandidatesRemoved(final String otherUserid, final IceCandidate[] candidates);
 
         /**
-         * Callback fired once channel is closed.
+         * Callback fired once channel is closed by a "bye". Transport failures are not reported
+         * here; see CallErrorEvents.
          */
         void onChannelClose(final String otherUserid);
 
@@ -104,4 +118,47 @@
         void onCallHangUp(final String otherUserid);
 
     }
+
+    /**
+     * Optional companion to CallEvents for listeners that want to hear about signaling failures.
+     * A CallEvents implementation opts in by also implementing this interface; listeners that do
+     * not are left as they are, and ErrorReporter tells the transport so.
+     */
+    interface CallErrorEvents {
+        /**
+         * Callback fired when the transport fails to connect, send or understand a signal.
+         *
+         * @param otherUserid the user the failed signal was for or from, or null if the failure
+         *                    is not tied to one user.
+         * @param error       the kind of failure, never null.
+         * @param description a human readable detail, never null.
+         */
+        void onChannelError(final String otherUserid, final SignalingError error, final String description);
+    }
+
+    /**
+     * Helper for transports to deliver errors to a CallEvents listener that may or may not
+     * implement CallErrorEvents.
+     */
+    final class ErrorReporter {
+        private ErrorReporter() {
+        }
+
+        /**
+         * Delivers the error if the listener implements CallErrorEvents. A null description is
+         * replaced by the name of the error kind.
+         *
+         * @return true if the listener received the error, false if it is null or does not listen
+         * for errors, so the caller can fall back to its own handling.
+         */
+        public static boolean report(CallEvents events, String otherUserid, SignalingError error,
+                                     String description) {
+            if (!(events instanceof CallErrorEvents)) {
+                return false;
+            }
+            ((CallErrorEvents) events).onChannelError(otherUserid, error,
+                    description != null ? description : String.valueOf(error));
+            return true;
+        }
+    }
 }
